Opening a lesson video only looks the lesson up by its number, across all five course files in a fixed order. If two courses hold lessons with the same number, tapping a lesson in the later course opens the lesson from the earlier course instead. That shows the wrong title and plays the wrong video.

A course screen that knows which course file its list came from should be able to say so when it opens a lesson. The lookup should then stay inside that course. Existing callers that pass only the lesson number must keep working exactly as today.

Today `launch` puts one extra, "sid", into the intent. `initView` hands that string to `find`, which walks `COURSES` in order. For each file it parses the asset with Gson into `YuMaoQiuInfo` and returns the first `DatalistBean` whose `sid`, turned into text, equals the extra. The comment on `COURSES` already admits the weakness: when two files hold the same sid, the earlier file wins. Nothing in the intent says which course the user was browsing, so `find` has no way to do better.

The cause is that the lesson number alone is not a unique key across five separate files. Each file is its own course list, and nothing suggests the numbers were assigned across files. Take a sid of 12 that exists in both "羽毛球技术.json" and "足球基础.json". Today, launching with "12" from the football list still stops in the first file and plays the badminton lesson 12 under its badminton title. The user sees the wrong course with no error at all.

The fix I want is to let the caller name the course file. The lookup is then restricted to it. I add an overload, `launch(Context, String sid, String course)`, which puts a second extra, "course", next to "sid". The existing two-argument `launch` delegates to it with a null course. When the course is null, the new overload does not put the "course" extra, so the intent built by old callers is the same as before: just "sid". Both course fragments call the two-argument form with the sid as a string, so they compile and behave as now until they choose to pass their course.

`initView` reads both extras and passes them to `find(sid, course)`. When course is null, `find` keeps today's behaviour: it walks `COURSES` in order and returns the first match. When a course is given, only that file is searched. I split the per-file scan into `findIn(course, sid)` so both paths share the same parsing and matching. The text comparison via `String.valueOf(lesson.getSid()).equals(sid)` stays exactly as it is. The note about 12 matching "12" but not "012" or " 12", and a null sid matching nothing, moves with it.

One alternative the code suggests is to keep scanning all files but try the named course first. Then fall back to the others. I reject that, because the whole point is to stop a lesson from another course standing in for the one the user tapped. If a lesson is missing from its own course, the existing not-found path is the honest answer: the "没有找到这节课程" toast, then `finish()` and `return`.

Another alternative is to drop the file list entirely and take any asset name from the intent. I prefer to accept only names that appear in `COURSES`, checked with `Arrays.asList(COURSES).contains(course)`. A name not in the list returns null and goes down the not-found path. That includes a mistyped one, or an empty string. This keeps the set of files this screen reads the same as today. It also means a typo in a caller shows up at once as a toast rather than silently reading some other asset. That check needs a `java.util.Arrays` import. It is part of the standard library, and the file has no java.util imports yet, so I add it after the cn.jzvd ones.

Edge cases. A null "course" extra, which is what `getStringExtra` returns when the extra is absent, means "search everything". An intent with "sid" of "9999" and no course still finds nothing and closes, as the existing test expects. An intent with a valid course but a sid not in that file also closes, even if another course has that sid. That is the new, intended difference for callers who opt in. Re-reading and re-parsing stays uncached, as the old comment says. With a course named, only one file is parsed instead of up to five, which is a small side benefit.

Examples with their values. Under the present lines, launching with sid "12" searches "羽毛球技术.json" first and returns the badminton lesson 12 if it is there. Under the new lines, the two-argument call gives the same result. The three-argument call with "足球基础.json" parses only that file and returns its lesson 12, or shows the toast if it has none. A call with course "足球.json" returns null at once and shows the toast.

Comments need mending so they stay true. The header describes `launch` and `find`, and must now mention the optional "course" extra and the two search modes. The Javadoc on `COURSES` must say that the order only applies when no course is given. The class Javadoc in Chinese gets one more clause saying that a named course restricts the lookup. The comment about re-reading moves into `findIn` and speaks of a single file. "Stops at the first match" now belongs to the loop in `find`.

A test should pin down four things. First, an intent with only "sid" behaves as before. Second, a sid present in two files resolves to the file named in "course", with the title bar text coming from that file. Third, a course name outside `COURSES` finishes the activity. Fourth, a valid course combined with a sid that only exists in another file also finishes, rather than falling back.

@@ -1,7 +1,9 @@
 /*
- * launch puts the lesson number into the "sid" extra. find reads each asset file in COURSES,
- * parses it as YuMaoQiuInfo and returns the first lesson whose sid matches. That lesson's title
- * and url then feed the title bar and the player.
+ * launch puts the lesson number into the "sid" extra and, when the caller knows it, the course
+ * file into the "course" extra. With a course, find reads only that asset file; without one it
+ * reads each asset file in COURSES in order. Each file is parsed as YuMaoQiuInfo and the first
+ * lesson whose sid matches is returned. That lesson's title and url then feed the title bar and
+ * the player.
  */
 package com.dalvitor.app.activity;
 
@@ -19,20 +21,34 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import java.util.Arrays;
+
 /**
  * 课程视频: 在课程列表 (assets 里课程页读的五个文件) 中找编号为 sid 的一节课, 标题栏显示课名并播放;
- * 找不到这节课时提示并关闭
+ * 找不到这节课时提示并关闭; 指定了课程文件时只在该文件中找, 避免不同课程里编号相同的课互相顶替
  */
 public class VideoDetailsActivity3 extends BaseActivity {
     /**
-     * Files are searched in this order, so when two files hold the same sid, the earlier file
-     * wins.
+     * Files are searched in this order when no course is given, so when two files hold the same
+     * sid, the earlier file wins. A caller that names its course avoids this: only that file is
+     * searched. A course name that is not in this list matches nothing.
      */
     private static final String[] COURSES = {"羽毛球技术.json", "学打羽毛球.json", "实战羽毛球.json", "足球基础.json", "足球过人技巧.json"};
 
     public static void launch(Context context, String sid) {
+        launch(context, sid, null);
+    }
+
+    /**
+     * Like launch(context, sid), but looks the lesson up only in the given course file, which
+     * must be one of COURSES. Pass null to search every course.
+     */
+    public static void launch(Context context, String sid, String course) {
         Intent intent = new Intent(context, VideoDetailsActivity3.class);
         intent.putExtra("sid", sid);
+        if (course != null) {
+            intent.putExtra("course", course);
+        }
         context.startActivity(intent);
     }
 
@@ -45,7 +61,8 @@
     public void initView() {
         CommonTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
-        YuMaoQiuInfo.DataBean.DatalistBean lesson = find(getIntent().getStringExtra("sid"));
+        Intent intent = getIntent();
+        YuMaoQiuInfo.DataBean.DatalistBean lesson = find(intent.getStringExtra("sid"), intent.getStringExtra("course"));
         if (lesson == null) {
             AppToastMgr.shortToast(this, "没有找到这节课程");
             finish();
@@ -58,17 +75,30 @@
         player.startVideoAfterPreloading();
     }
 
-    private YuMaoQiuInfo.DataBean.DatalistBean find(String sid) {
-        for (String course : COURSES) {
-            // Each call re-reads and re-parses the asset files, with nothing cached; the loop
-            // stops at the first match.
-            YuMaoQiuInfo info = new Gson().fromJson(JsonGetUtil.getJson(this, course), YuMaoQiuInfo.class);
-            for (YuMaoQiuInfo.DataBean.DatalistBean lesson : info.getData().getDatalist()) {
-                // sid is an int in the data and a String in the intent, so the match is done on
-                // text: 12 matches "12" but not "012" or " 12", and a null extra matches nothing.
-                if (String.valueOf(lesson.getSid()).equals(sid)) {
-                    return lesson;
-                }
+    private YuMaoQiuInfo.DataBean.DatalistBean find(String sid, String course) {
+        if (course != null) {
+            // Only names from COURSES are read, so a mistyped name fails the lookup instead of
+            // falling back to a lesson from another course.
+            return Arrays.asList(COURSES).contains(course) ? findIn(course, sid) : null;
+        }
+        // Without a course every file is tried in order; the loop stops at the first match.
+        for (String each : COURSES) {
+            YuMaoQiuInfo.DataBean.DatalistBean lesson = findIn(each, sid);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    private YuMaoQiuInfo.DataBean.DatalistBean findIn(String course, String sid) {
+        // Each call re-reads and re-parses the asset file, with nothing cached.
+        YuMaoQiuInfo info = new Gson().fromJson(JsonGetUtil.getJson(this, course), YuMaoQiuInfo.class);
+        for (YuMaoQiuInfo.DataBean.DatalistBean lesson : info.getData().getDatalist()) {
+            // sid is an int in the data and a String in the intent, so the match is done on
+            // text: 12 matches "12" but not "012" or " 12", and a null extra matches nothing.
+            if (String.valueOf(lesson.getSid()).equals(sid)) {
+                return lesson;
             }
         }
         return null;
